On a thin side of the option order book the depth bars carry almost no information. Each bar is drawn as a share of the whole total, so when every level holds only a small part of it, all the bars shrink to a few pixels and quite different amounts look the same. We want a per-adapter option that sizes bars against the deepest level in the list, so that level fills the full bar width and the rest are in proportion. It should be off by default, leaving today's widths unchanged, and switching it should update the bars already on screen.

The width of a depth bar comes from one number, the local `bili`, multiplied by `barMaxWidth` and cast to an int. While `total` is 0 that number is the item's own bili. Once `total` is non-zero it is the item's total divided by `total`. Either way the result is an absolute share, and nothing relates one row to the others in the list.

That is a reasonable default, but it fails when no row holds much of the total. Take a total of 2000, a `barMaxWidth` of 300 px and rows whose totals are 40, 20, 10 and 5. The ratios are 0.02, 0.01, 0.005 and 0.0025, and the widths before the cast are 6, 3, 1.5 and 0.75. After truncation the first three are 6, 3 and 1, while the last becomes 0 and is raised to 1. So a row with twice the amount of its neighbour gets the same one-pixel bar, and even the deepest row is a stub of 6 px.

The cause is the reference point, not the arithmetic. Raising `barMaxWidth` from outside, which its public visibility allows, would stretch every bar by the same factor, but the right factor depends on the data and changes whenever the book does. What a reader of the book needs here is the comparison between levels, so the reference should be the largest ratio in the list. Dividing each row's ratio by that one makes the deepest row exactly 1 and keeps the others in proportion.

I make this an option and leave the present scale as the default. Both adapters in the option fragment are built with four arguments and are given `viewModel.askTotal` through `setTotal`, and they should go on getting the widths they get today. A boolean that starts as false, with a setter named `setScaleToLargest`, does that without touching the constructor. Two scales are all I need, so a set of integer modes would be more machinery than the feature deserves.

The choice between bili and share of total has to be made for every row I compare, not only for the one being bound. I therefore move it as it is into a small helper, `getRowRatio`, and the bind code and the scan for the largest value both use it. If the scan read one figure and the bound row another, the deepest row could miss the full width or overshoot it. With one shared source, a row can never exceed the largest, because the bound item is itself among the data that is scanned.

With the option on, the four rows above give ratios of 1, 0.5, 0.25 and 0.125 against the largest, so the widths become 300, 150, 75 and 37 px, the last being 37.5 truncated. The case without a total works the same way: rows with a bili of 0.5, 0.25 and 0.25 give 150, 75 and 75 px today and 300, 150 and 150 px with the option on. With the option off, `bili` leaves the helper with the value it has now and the extra division is skipped, so the old numbers stand.

I considered keeping the largest ratio in a field. That would need a reliable moment to refresh it, and the lists handed to the adapters belong to the view model, which probably changes them in place before notifying. A cached value could then go stale without any sign of it. Scanning `getData()` on each bind is always right at that moment. It costs one pass over the rows per bound row, which is acceptable for an order book side that is probably a few dozen levels at most, and it costs nothing while the option is off.

The scan has to skip what binding treats specially. `convert` returns early on a null item and shows dashes with no bar for an empty one, so neither should take part in the comparison. If no remaining row has a ratio above 0, the largest stays at 0 and dividing by it would give NaN or infinity. I test for that and use 0 instead, and the existing minimum then turns it into a one-pixel bar, as a zero ratio does today.

Switching has to be visible at once, so the setter ends with `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. This is deliberately different from `setTotal`, which only stores its value. A switch also exposes a weak point in the bind code: it changes `lp.width` on the existing layout params and never asks for a layout. When the price and amount texts stay the same, nothing guarantees that the bar is measured again. Handing the params back with `setLayoutParams` requests that layout, and it is right for both scales because switching the option off needs it just as much.

One limit remains and belongs in the setter's comment. If only some rows are notified after the deepest level changes, the others keep widths based on the previous largest until they are bound again. I do not want the adapter to notify itself from inside a bind, so callers that use the option should refresh the whole list. Whether the fragment already does so on each update still has to be checked before anyone turns it on there.

A test should pin the four-row example in both states, with the option off giving 6, 3, 1 and 1 and the option on giving 300, 150, 75 and 37. It should also cover an empty row among real ones, a list whose ratios are all 0, and switching on and back off with unchanged texts. Amounts that are not halves of one another can lose a pixel to floating-point truncation, so such cases should allow a difference of one.

@@ -2,7 +2,9 @@
  * Binds one side of an option order book as rows of price, amount and a coloured depth bar. Side 1
  * picks the buy layout and colours, and any other side picks the sell ones. The bar width is
  * barMaxWidth times each row's ratio. That ratio is the item's own bili while total is 0, and the
- * item's total divided by total once setTotal has stored a non-zero value.
+ * item's total divided by total once setTotal has stored a non-zero value. After
+ * setScaleToLargest(true) the ratio is also divided by the largest one in the list, so the deepest
+ * row fills barMaxWidth and the others are drawn in proportion to it.
  */
 package com.callalio.bz_futures.contract.view.adapter;
 
@@ -24,6 +26,12 @@
 public class DrvOptionTranAdapter extends BaseQuickAdapter<OrderOptionEntity, MyBaseViewHolder> {
 
     public double total = 0;
+
+    /**
+     * false draws each bar by the row's own ratio, true by that ratio relative to the largest one
+     * in the list.
+     */
+    private boolean scaleToLargest = false;
 
     private boolean isBuy = true;
     /**
@@ -77,13 +85,13 @@
 
 
             View v = helper.getView(R.id.v_bili);
-            double bili = DigitalAmountFormatter.toFloatOrZero(item.getBili());
+            double bili = getRowRatio(item);
 
-            // with a known total, the bar width follows this row's share of it
-            if (total != 0) {
-                // For example, a total of 200 and an item total of 50 give 0.25; with a
-                // barMaxWidth of 300 px the bar becomes 75 px.
-                bili = DigitalAmountFormatter.parseDecimal(item.getTotal()) / total;
+            if (scaleToLargest) {
+                // No row with a ratio above 0 leaves nothing to compare with, so the bar stays at
+                // its minimum.
+                double largest = getLargestRatio();
+                bili = largest > 0 ? bili / largest : 0;
             }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
             lp.width = (int) (barMaxWidth * bili);
@@ -92,12 +100,42 @@
             if (lp.width == 0) {
                 lp.width = 1;
             }
+            // Requests a layout, which a changed width needs even when the texts stay the same.
+            v.setLayoutParams(lp);
         }
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * The row's ratio before any scaling to the largest row.
+     */
+    private double getRowRatio(OrderOptionEntity item) {
+        // with a known total, the ratio is this row's share of it
+        if (total != 0) {
+            // For example, a total of 200 and an item total of 50 give 0.25; with a
+            // barMaxWidth of 300 px the bar becomes 75 px.
+            return DigitalAmountFormatter.parseDecimal(item.getTotal()) / total;
+        }
+        return DigitalAmountFormatter.toFloatOrZero(item.getBili());
+    }
+
+    /**
+     * The largest ratio among the rows that show a bar, or 0 when none is above 0. It is read from
+     * the current data each time, because the list can change without the adapter being told.
+     */
+    private double getLargestRatio() {
+        double largest = 0;
+        for (OrderOptionEntity item : getData()) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            largest = Math.max(largest, getRowRatio(item));
+        }
+        return largest;
     }
 
 
@@ -108,5 +146,18 @@
         this.total = total;
     }
 
+    /**
+     * Chooses whether the deepest row fills barMaxWidth. A change rebinds all rows at once. While
+     * this is on, refresh the whole list when the data changes, since a new largest row alters the
+     * bar width of every other row.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
 
 }
